Several restrictions in the string pattern tests are checked in one direction only. Balanced brackets are only shown rejecting bad input. The terminated check is only shown accepting good input, and endsWith is never run on its own. The mutually exclusive pieces are only rejected together, and the exactly-one list is only rejected. So a restriction that always fails, or always passes, could still get through the suite. Each of these checks should be pinned from both sides, so that a regression in either accepting or rejecting input is caught.

The test class builds restrictions from PatternRestrictions and asserts on meetsRestriction. Many of those assertions cover only one outcome. For balanced(new char[][]{{'(', ')'}}) the only case is "(a(b)", which must fail. An implementation that returned a failure for every input would satisfy that line. terminated(DIGITS, ';') is the reverse case. Its only direct use is "42;", which must succeed, plus a loop that feeds it empty input inside a Pattern. Nothing shows that it refuses a missing terminator or a non-digit body.

The list definition test has the same gap. mutuallyExclusive("on", "off") is checked only through "name,on,off" failing. The accepting case "name,f(x,x),on" never uses "off", so a restriction that rejected "off" outright would go unnoticed. optionalExactlyOneList(",", "a", "b") appears once, rejecting "a,b,a". Under FIRST_MATCH, the first Pattern is only pieced, plus the empty input failing. meetsRestriction is never shown succeeding for it, and leftover text after the optional piece is never shown failing.

I am not adding new kinds of restriction or new helpers. The task is to give each restriction already under test its missing side, each placed next to the assertion it complements. I considered a table-driven helper that takes a restriction plus accepted and rejected inputs. But the file writes its checks as plain assertTrue and assertFalse calls, one per line, with a comment saying why. A new structure would stand out, and short inline lines read better beside the existing ones.

For the first Pattern, "ab" and "a" should both meet the restriction, since "a" pieces as "a" and "". "ac" should fail, because the optional "b" takes nothing and "c" is left over. That matches how the sum pattern treats the x in "12+3x".

For the repeating pattern, "c" alone and "ccab" should pass. These show that repetition works for a single element and for mixed runs.

terminated(DIGITS, ';') should reject "42", which has no terminator, and "4x;", where the body fails DIGITS. endsWith(';') run directly should accept "abc;" and reject "abc". Today it appears only inside the empty-input loop.

balanced should accept "(a(b))" and "x(y)z", and reject a lone "(". With the present lines, an always-failing balanced passes the suite, because "(a(b)" is the only input tried. With the new lines, "(a(b))" must succeed, so that mistake is caught.

In the list definition, "name", "name,on" and "name,off" should all pass, showing that each exclusive piece is allowed alone. "name,x,f(x),off" should pass too: one x does not trip addNonDuplicate, and the bracketed "f(x)" stays its own piece. That fits the existing comment about commas inside brackets.

For the exactly-one list I keep the original assertion as it is. Alongside it I hold the restriction in a local and check three inputs: "b,a" passes (order does not matter), "a" passes (a word may be left out), and "a,c" fails (an unknown word is still refused). I avoid asserting on the empty string or blank pieces for this variant. Its handling of blanks is less certain than optionalList's, and I would rather not pin something the existing comments do not state.

Edge cases I avoid: result types or messages for the new failures. Only the leftover and duplicate cases already pin PATTERN_MISMATCH, only the duplicate case pins a message, and I do not know the reasons the other restrictions report. The new checks therefore use only isSuccessful. No existing assertion is loosened or removed, and no production code changes.

@@ -47,13 +47,26 @@
         assertFalse(first.meetsRestriction("").isSuccessful());
         assertEquals(List.of("a", "b"), first.piece("ab"));
         assertEquals(List.of("a", ""), first.piece("a"));
+        // Both forms meet the pattern; a character after the optional piece is left over and fails.
+        assertTrue(first.meetsRestriction("ab").isSuccessful());
+        assertTrue(first.meetsRestriction("a").isSuccessful());
+        assertFalse(first.meetsRestriction("ac").isSuccessful());
 
         // Applies the alternative repeatedly: "abcab" is ab, c, ab; "abx" fails on the x that
         // neither "ab" nor "c" matches.
         RepeatingPattern words = new RepeatingPattern(PatternRestrictions.or(PatternRestrictions.equals("ab"), PatternRestrictions.equals("c")), Pattern.Type.FARTHEST_MATCH);
         assertTrue(words.meetsRestriction("abcab").isSuccessful());
         assertFalse(words.meetsRestriction("abx").isSuccessful());
+        // A single alternative and a mixed run both repeat cleanly.
+        assertTrue(words.meetsRestriction("c").isSuccessful());
+        assertTrue(words.meetsRestriction("ccab").isSuccessful());
         assertTrue(PatternRestrictions.terminated(DIGITS, ';').meetsRestriction("42;").isSuccessful());
+        // The terminator must be present and the text before it must still meet DIGITS.
+        assertFalse(PatternRestrictions.terminated(DIGITS, ';').meetsRestriction("42").isSuccessful());
+        assertFalse(PatternRestrictions.terminated(DIGITS, ';').meetsRestriction("4x;").isSuccessful());
+        // endsWith on its own accepts input ending in ';' and refuses input without it.
+        assertTrue(PatternRestrictions.endsWith(';').meetsRestriction("abc;").isSuccessful());
+        assertFalse(PatternRestrictions.endsWith(';').meetsRestriction("abc").isSuccessful());
         // a restriction left with no input is a mismatch, not a throw
         for (PatternRestriction last : List.of(PatternRestrictions.endsWith(';'), PatternRestrictions.terminated(DIGITS, ';'))) {
             // DIGITS takes all of "12", so the last restriction sees empty input.
@@ -61,6 +74,10 @@
         }
         // Two opening brackets against one closing one, so the input is unbalanced.
         assertFalse(PatternRestrictions.balanced(new char[][]{{'(', ')'}}).meetsRestriction("(a(b)").isSuccessful());
+        // Matched and nested pairs pass, with or without text around them; a lone opener does not.
+        assertTrue(PatternRestrictions.balanced(new char[][]{{'(', ')'}}).meetsRestriction("(a(b))").isSuccessful());
+        assertTrue(PatternRestrictions.balanced(new char[][]{{'(', ')'}}).meetsRestriction("x(y)z").isSuccessful());
+        assertFalse(PatternRestrictions.balanced(new char[][]{{'(', ')'}}).meetsRestriction("(").isSuccessful());
     }
 
     @Test
@@ -75,6 +92,12 @@
                 .balanceBrackets('(', ')')
                 .build();
         assertTrue(def.meetsRestriction("name,f(x,x),on").isSuccessful());
+        // The required piece alone is enough, either exclusive piece is fine without the other,
+        // and a single x next to a bracketed x is not a duplicate.
+        assertTrue(def.meetsRestriction("name").isSuccessful());
+        assertTrue(def.meetsRestriction("name,on").isSuccessful());
+        assertTrue(def.meetsRestriction("name,off").isSuccessful());
+        assertTrue(def.meetsRestriction("name,x,f(x),off").isSuccessful());
         // Rejected because the required "name" piece is missing; the next two fail on both
         // exclusive pieces together and on the empty piece that notEmpty refuses.
         assertFalse(def.meetsRestriction("f(a),on").isSuccessful());
@@ -96,6 +119,11 @@
         assertFalse(list.meetsRestriction("a,c").isSuccessful());
         // "a" twice fails, since each allowed word may appear only once.
         assertFalse(PatternRestrictions.optionalExactlyOneList(",", "a", "b").meetsRestriction("a,b,a").isSuccessful());
+        // Each word once, in any order, or left out, is accepted; an unknown word still fails.
+        PatternRestriction once = PatternRestrictions.optionalExactlyOneList(",", "a", "b");
+        assertTrue(once.meetsRestriction("b,a").isSuccessful());
+        assertTrue(once.meetsRestriction("a").isSuccessful());
+        assertFalse(once.meetsRestriction("a,c").isSuccessful());
     }
 
     @Test
